Every subclass of the six-digit PIN pad is stuck with one look for the indicators. The image for an entered digit is a single resource id repeated throughout the dot-drawing code. Dots not yet filled are always cleared to nothing, so a screen cannot show an outline or slot marker for the remaining digits. Screens that share this pad should be able to pick their own "entered" and "not yet entered" images. The pad should open already showing the not-yet-entered image. A screen that overrides nothing should look and behave exactly as it does today.

The pad keeps six separate ImageView fields, dotOne through dotSix. updateDots is a switch on num with one case per possible count from 0 to 6. Each case calls setImageResource on all six fields. A dot that should look filled gets 2131231352, and a dot that should look empty gets 0, which clears the image. Case 6 also calls onPasswordComplete with the code and the popup. The default branch does nothing, but num never leaves 0..6 because addDot caps it at 6 and deleteDot never goes below 0.

The filled image appears 21 times in that switch as a bare resource number. "Empty" is hard-wired to resource 0. Nothing in the class lets PayActivity, RechargeActivity, FillAddOrderActivity, AntBankWithdrawActivity or UserWithdrawActivity change either one. A subclass that wants a hollow circle for the remaining slots would have to reimplement the whole pad. It can't reach the dots anyway, because they are private.

The natural shape for the option is a pair of protected methods on the base class: one returns the filled image and one returns the empty image. Their defaults are exactly today's values, 2131231352 and 0. Subclasses already customise this class by overriding onPasswordComplete and onForgetPassword, so overriding two more hooks fits the existing pattern. A constructor argument or setters would not fit: these are activities, and the pad is configured by inheritance. Hooks are also read at draw time, so a subclass can vary the image with its own state without any bookkeeping here.

Once every setImageResource call has to go through those hooks, keeping the 42-call switch makes no sense. Threading a method call through every line would keep the duplication, and a reader would still have to check all six cases for consistency. The switch only encodes "the first num dots are filled, the rest are empty". A loop over the six indicators in order says that directly.

So I'll replace the six fields with a single private ImageView array holding the indicators from first to sixth. The fields are private, so no subclass can depend on them. In showPasswordPopup the six lookups become one array initialiser over the same ids, iv_dot_one through iv_dot_six, in the same order.

The existing method also looks up iv_dot_one a second time, just before setContentView. That line only reassigned dotOne to the same view. It has no meaning once the array exists, so it goes away. The comment under it says each call rebinds the dot fields to the new view. It becomes about the dot array, and it stays true: each show inflates a new view and builds a new array from it.

The new updateDots reads both hooks once per redraw. It then walks the array and gives index i the filled image when i is less than num and the empty image otherwise. After that, if num equals 6, it calls onPasswordComplete(psw, popupWindow), as case 6 does today.

Ordering matters in two ways. First, the dots are set in the same order as before, one to six. Second, the completion callback still runs only after all six images are set, so the existing comment about the last digit being visible when the subclass handles the code stays accurate. I'll keep the literal 6 in the completion check rather than the array length, to match the cap in addDot.

The default branch disappears along with the switch. Because num stays within 0..6, that loses nothing. Even an out-of-range value would only change which images the loop draws; it could never index out of bounds, since the loop runs over the array length.

The behaviour at open also needs attention. Today, showPasswordPopup inflates the layout and shows it without touching the dots, so whatever the layout declares is displayed until the first tap. With a custom empty image, the pad would open showing whatever the layout declares and only switch to the slot markers after the user's first tap on a digit or delete. That is clearly wrong for the option. So right after binding the array and setting the content view, showPasswordPopup calls updateDots.

At that point psw and num have already been reset to "" and 0 at the top of the method, so this call draws six empty dots and cannot reach onPasswordComplete. With the default empty image of 0, that draw is the same one case 0 already performs when a user deletes back to nothing. The layout's dots are probably blank to begin with, so a subclass that overrides nothing sees no difference.

Two examples show the effect. With three digits entered and no overrides, today's case 3 gives dots one to three 2131231352 and dots four to six 0. The loop gives indices 0 to 2 the filled default, 2131231352, and indices 3 to 5 the empty default, 0, so the result is identical. Now take a subclass that returns its own outline resource from the empty hook. When the popup opens, today it shows the layout's dots. With the new lines it shows the outline in all six positions. After three digits, the first three show 2131231352 and the last three show the outline. When the sixth digit arrives, all six are filled and onPasswordComplete receives the six-character code, as before.

Nothing else in the class needs to know. addDot and deleteDot still only adjust psw and num and then call updateDots. The duplicate-completion behaviour described on addDot, where a tap after the sixth digit reports the same code again, is untouched because that path still ends in the same completion check. The class comment says updateDots "fills one indicator per entered digit". I'll reword it to say the filled image goes to each entered digit and the empty image to the rest, since that is what now happens. The comment inside updateDots that says the rest are cleared with resource 0 also becomes false in general, so it will name the empty image instead, with 0 only as the default.

A test should pin down a few things. With no overrides, every count from 0 to 6 produces the same images as the old switch. A subclass overriding either hook sees its resource in exactly the first num or the remaining 6 − num positions. The pad shows the empty image in all six dots immediately after showPasswordPopup. onPasswordComplete fires once when the sixth digit is entered, and it does not fire during the initial draw.

@@ -2,9 +2,10 @@
  * Provides a reusable six-digit PIN pad shown in a full-screen popup, left abstract so that
  * subclasses decide what to do with the finished code and with the forget link. Digit and delete
  * taps go through onClick into addDot and deleteDot. Those keep psw and num in step and then call
- * updateDots, which fills one indicator per entered digit. When the sixth digit arrives,
- * updateDots passes the code and the popup to onPasswordComplete; this class itself dismisses the
- * popup only from the close button.
+ * updateDots, which draws the filled image in one indicator per entered digit and the empty image
+ * in the rest; subclasses may choose both images. When the sixth digit arrives, updateDots passes
+ * the code and the popup to onPasswordComplete; this class itself dismisses the popup only from
+ * the close button.
  */
 package com.zenvirix.nanyangfreight.activity.common;
 
@@ -22,12 +23,10 @@
 
 public abstract class PutInPswActivity extends HHBaseDataActivity implements OnClickListener {
 
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
-    private ImageView dotFour;
-    private ImageView dotFive;
-    private ImageView dotSix;
+    /**
+     * The six indicators of the current popup, in order from the first digit to the sixth.
+     */
+    private ImageView[] dots;
     /**
      * Created once and reused; each showPasswordPopup call swaps in a freshly inflated content
      * view.
@@ -64,70 +63,18 @@
     }
 
     private void updateDots() {
-        // Dots 1 to num get the filled image and the rest are cleared with resource 0; e.g. num 3
-        // fills the first three dots and clears the last three.
-        switch (num) {
-            case 0:
-                dotOne.setImageResource(0);
-                dotTwo.setImageResource(0);
-                dotThree.setImageResource(0);
-                dotFour.setImageResource(0);
-                dotFive.setImageResource(0);
-                dotSix.setImageResource(0);
-                break;
-            case 1:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(0);
-                dotThree.setImageResource(0);
-                dotFour.setImageResource(0);
-                dotFive.setImageResource(0);
-                dotSix.setImageResource(0);
-                break;
-            case 2:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(2131231352);
-                dotThree.setImageResource(0);
-                dotFour.setImageResource(0);
-                dotFive.setImageResource(0);
-                dotSix.setImageResource(0);
-                break;
-            case 3:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(2131231352);
-                dotThree.setImageResource(2131231352);
-                dotFour.setImageResource(0);
-                dotFive.setImageResource(0);
-                dotSix.setImageResource(0);
-                break;
-            case 4:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(2131231352);
-                dotThree.setImageResource(2131231352);
-                dotFour.setImageResource(2131231352);
-                dotFive.setImageResource(0);
-                dotSix.setImageResource(0);
-                break;
-            case 5:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(2131231352);
-                dotThree.setImageResource(2131231352);
-                dotFour.setImageResource(2131231352);
-                dotFive.setImageResource(2131231352);
-                dotSix.setImageResource(0);
-                break;
-            case 6:
-                dotOne.setImageResource(2131231352);
-                dotTwo.setImageResource(2131231352);
-                dotThree.setImageResource(2131231352);
-                dotFour.setImageResource(2131231352);
-                dotFive.setImageResource(2131231352);
-                dotSix.setImageResource(2131231352);
-
-                // Called only after all six dots are drawn, so the last digit is visible when the
-                // subclass handles the code.
-                onPasswordComplete(psw, popupWindow);
-                break;
-            default:
+        // Dots 1 to num get the filled image and the rest get the empty image (resource 0, which
+        // clears them, unless a subclass chooses another); e.g. num 3 fills the first three dots
+        // and empties the last three.
+        int filled = getFilledDotResource();
+        int empty = getEmptyDotResource();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < num ? filled : empty);
+        }
+        if (num == 6) {
+            // Called only after all six dots are drawn, so the last digit is visible when the
+            // subclass handles the code.
+            onPasswordComplete(psw, popupWindow);
         }
     }
 
@@ -156,12 +103,14 @@
         TextView tvZero = (TextView) getViewByID(view, R.id.tv_zero);
         TextView tvForget = (TextView) getViewByID(view, R.id.tv_forget);
 
-        dotOne = (ImageView) getViewByID(view, R.id.iv_dot_one);
-        dotTwo = (ImageView) getViewByID(view, R.id.iv_dot_two);
-        dotThree = (ImageView) getViewByID(view, R.id.iv_dot_three);
-        dotFour = (ImageView) getViewByID(view, R.id.iv_dot_four);
-        dotFive = (ImageView) getViewByID(view, R.id.iv_dot_five);
-        dotSix = (ImageView) getViewByID(view, R.id.iv_dot_six);
+        dots = new ImageView[]{
+                (ImageView) getViewByID(view, R.id.iv_dot_one),
+                (ImageView) getViewByID(view, R.id.iv_dot_two),
+                (ImageView) getViewByID(view, R.id.iv_dot_three),
+                (ImageView) getViewByID(view, R.id.iv_dot_four),
+                (ImageView) getViewByID(view, R.id.iv_dot_five),
+                (ImageView) getViewByID(view, R.id.iv_dot_six)
+        };
         ImageView image = (ImageView) getViewByID(view, R.id.iv_delete);
         tvClose.setOnClickListener(this);
         tvClose.setOnClickListener(this);
@@ -177,10 +126,12 @@
         tvZero.setOnClickListener(this);
         image.setOnClickListener(this);
         tvForget.setOnClickListener(this);
-        dotOne = (ImageView) getViewByID(view, R.id.iv_dot_one);
-        // Each call rebinds the dot fields to the new view, so addDot and deleteDot draw into the
+        // Each call rebinds the dot array to the new view, so addDot and deleteDot draw into the
         // popup that is currently shown.
         popupWindow.setContentView(view);
+        // Input was reset above, so this draws the empty image in all six dots before any digit is
+        // entered and cannot reach onPasswordComplete.
+        updateDots();
         // Focusable and not outside-touchable, the popup covers the screen below the base top
         // layout, so a touch outside it does not dismiss it.
         popupWindow.setFocusable(true);
@@ -194,6 +145,26 @@
     }
 
     /**
+     * Image drawn in a dot for each entered digit. Subclasses may override this to use their own
+     * marker; it is read on every redraw of the dots.
+     *
+     * @return drawable resource of a filled dot
+     */
+    protected int getFilledDotResource() {
+        return 2131231352;
+    }
+
+    /**
+     * Image drawn in the dots not yet filled. The default 0 leaves them blank; subclasses may
+     * override this to show a marker for each remaining digit.
+     *
+     * @return drawable resource of an empty dot, or 0 for none
+     */
+    protected int getEmptyDotResource() {
+        return 0;
+    }
+
+    /**
      * 完成密码
      *
      * @param psw 密码
